A received on-mic invite closes by itself after 20 seconds, but nothing tells the user that this is about to happen, so the dialog can vanish while they are still deciding. The wait also starts over whenever the dialog is recreated, for example on a configuration change, so an old invite can stay open well past its 20 seconds.

Please show the remaining whole seconds next to the label on the cancel button, counting down from 20, and let a recreated dialog carry on with the time it had left. An invite that nobody touches should still close after 20 seconds.

The automatic close lives at the end of parseArguments. It disposes any earlier autoDismissDisposable and schedules a single action on the main thread that calls dismissAllowingStateLoss after a literal 20L seconds. That action is the only thing the timer ever does. Nothing reports how much of the wait is gone, so from the user's side the dialog sits still and then disappears.

The second weakness follows from where the timer starts. onViewCreated calls parseArguments every time the view is built, and the delay there is always the full 20 seconds. onDestroyView disposes the pending action, so a recreated dialog loses the old timer and gets a fresh one. The savedInstanceState passed to onViewCreated goes only to super, so no elapsed time is carried over. A countdown that jumps back to 20 would look wrong, which is why I treat the two points as one feature.

What I want to hold is a point in time, not a number of seconds. If I keep a deadline, both the closing delay and the displayed number can be derived from it at any moment, and saving it is one Long in the instance state. A plain counter decremented once a second would also work, but it drifts with every late tick, loses part of a second on each recreation, and ignores time that passes while the dialog does not exist.

For the clock I choose SystemClock.uptimeMillis. Delays posted to the Android main thread run on that same clock, so the displayed seconds and the scheduled close cannot disagree when the device sleeps. Wall time would be wrong, because the user or the network can change it in the middle of an invite. Elapsed real time keeps going in deep sleep while a posted delay does not, so the number could reach zero with the dialog still open.

Take an invite opened at uptime 500000 and recreated at 512400. Under the present lines, the second onViewCreated schedules another full 20 seconds, so the dialog closes at 532400, which is 32.4 seconds after it first appeared. With the deadline kept, the first opening stores 520000, the recreated dialog reads it back, and the close is scheduled 7600 milliseconds later, at 520000. The total is 20 seconds again.

The same example settles the label. I round up, so 20000 milliseconds left reads 20 and 7600 left reads 8. The next refresh should fall exactly when the rounded number changes, and (remaining - 1) % 1000 + 1 gives that: 1000 for 20000, and 600 for 7600, after which 7000 are left and the button reads 7. Because each refresh recomputes from the deadline, a late one corrects itself instead of pushing the rest back.

I keep the close as its own one-shot action and give the label a separate disposable. Letting the refresh chain also perform the close would save a field, but then closing the dialog would depend on some twenty small steps instead of one. With two actions, the close stays as simple as it is now and the countdown is pure display. The cost is a second thing to cancel in onDestroyView, and that matters: the refresh writes to tv_cancel, which must not be touched once the view is gone.

Restored values need bounds at both ends. If the deadline has already passed when the dialog returns, the remaining time is negative, so I raise the delay to zero and the dialog closes as soon as the main thread gets to it. The refresh then returns early and never shows a zero or negative number. If uptime has restarted since the value was saved, the stored deadline could lie far ahead, so I cap it at now plus the full window. If the key is missing from the bundle, getLong falls back to the same full window.

The order in onViewCreated has to change slightly. The countdown writes the button text, and setupViews probably sets the plain cancel label there, so the timer must start after it or the first number would be overwritten. That is reason enough to take the timer out of parseArguments, which then does nothing but read arguments. Moving it this way delays the start only by the time it takes to fill the views.

For the text I append the seconds in parentheses to the existing commonresource_text_cancel string, for example with (20s) at the start. That keeps the localized word and needs no new resource. The cancel button is the right place because running out of time has the same visible result as backing out: the dialog goes away. Whether the longer text fits the button on narrow screens still has to be checked against the layout.

Callers are not affected. LiveRoomActivity opens the dialog with a fragment manager, the rose count and the invite bytes, and none of that changes. The 20 seconds become a named constant beside TAG, since the window is now needed in arithmetic and not just as an argument. I do not turn it into a parameter of show, because nothing suggests that different invites need different windows.

Tests should pin the visible behaviour with a controlled main looper. A fresh dialog reads 20 on the cancel button, reads 19 one second later, and is gone after 20 seconds in total. Recreating the host partway through, say after 12 seconds, should give 8 and a close 8 seconds later, not 20. A third case restores a deadline that is already past and expects the dialog to close as soon as the looper is idled. Destroying the view mid-countdown and then advancing time should run no further label updates.

@@ -1,8 +1,9 @@
 /*
  * Shows a received on-mic invite as a dialog and lets the user accept or reject it. The
  * companion's show() stores the rose fee and the serialized invite bytes in the fragment
- * arguments, and onViewCreated decodes them, starts a 20-second auto-dismiss timer and fills the
- * views. Accepting passes a network check, camera and mic permission, an optional rose balance
+ * arguments, and onViewCreated decodes them, fills the views and starts a 20-second auto-dismiss
+ * timer, whose remaining seconds show on the cancel button and carry over when the dialog is
+ * recreated. Accepting passes a network check, camera and mic permission, an optional rose balance
  * check and a login-bind check before the LiveViewModel is asked to accept. Rejecting calls
  * refuseInviteLive directly, both paths dismiss the dialog, and onDestroyView cancels the timer.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -70,6 +72,16 @@
      * held and none fires after the view is torn down.
      */
     private var autoDismissDisposable: Disposable? = null
+    /**
+     * The pending refresh of the seconds on the cancel button; cancelled together with
+     * autoDismissDisposable in onDestroyView.
+     */
+    private var countdownDisposable: Disposable? = null
+    /**
+     * Moment at which the dialog closes by itself, on the SystemClock.uptimeMillis clock that
+     * main thread delays also run on.
+     */
+    private var dismissDeadline: Long = 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -83,6 +95,13 @@
         mLiveViewModel = ViewModelProviders.of(activity!!)[LiveViewModel::class.java]
         parseArguments()
         setupViews()
+        startAutoDismiss(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated dialog go on with the time that was left.
+        outState.putLong(STATE_DISMISS_DEADLINE, dismissDeadline)
     }
 
     override fun onStart() {
@@ -119,13 +138,45 @@
         }
         // A missing argument reads as 0, which the rest of the class treats as a free invite.
         roseCount = arguments?.getInt("pay_rose_count_arg") ?: 0
+    }
+
+    /**
+     * Schedules the automatic close and starts the countdown. Runs after setupViews, so that the
+     * seconds are not overwritten by the plain cancel label.
+     */
+    private fun startAutoDismiss(savedInstanceState: Bundle?) {
+        val now = SystemClock.uptimeMillis()
+        val latestDeadline = now + TimeUnit.SECONDS.toMillis(AUTO_DISMISS_SECONDS)
+        // A restored deadline is never allowed beyond the full window, in case the uptime clock
+        // has restarted since it was saved.
+        dismissDeadline = minOf(latestDeadline,
+            savedInstanceState?.getLong(STATE_DISMISS_DEADLINE, latestDeadline) ?: latestDeadline)
         // Clears any earlier timer so that calling this again still leaves only one scheduled
         // dismiss.
         autoDismissDisposable?.dispose()
-        // Close the dialog by itself if the invite is not answered in time
+        // Close the dialog by itself if the invite is not answered in time; at once if the
+        // restored deadline has already passed.
         autoDismissDisposable = AndroidSchedulers.mainThread().scheduleDirect({
             dismissAllowingStateLoss()
-        }, 20L, TimeUnit.SECONDS)
+        }, maxOf(dismissDeadline - now, 0L), TimeUnit.MILLISECONDS)
+        updateCountdown()
+    }
+
+    /**
+     * Shows the remaining seconds, rounded up, on the cancel button and schedules the next
+     * refresh for the moment that number changes.
+     */
+    private fun updateCountdown() {
+        countdownDisposable?.dispose()
+        val remaining = dismissDeadline - SystemClock.uptimeMillis()
+        if (remaining <= 0) {
+            return
+        }
+        val seconds = (remaining + 999) / 1000
+        tv_cancel.text = "${getString(R.string.commonresource_text_cancel)}(${seconds}s)"
+        countdownDisposable = AndroidSchedulers.mainThread().scheduleDirect({
+            updateCountdown()
+        }, (remaining - 1) % 1000 + 1, TimeUnit.MILLISECONDS)
     }
 
     fun setupViews() {
@@ -241,6 +292,7 @@
 
     override fun onDestroyView() {
         autoDismissDisposable?.dispose()
+        countdownDisposable?.dispose()
         super.onDestroyView()
     }
 
@@ -250,6 +302,16 @@
          * Used as the fragment tag when show() adds the dialog.
          */
         private val TAG = "LiveRoomAcceptOnMicFragment"
+
+        /**
+         * How long an unanswered invite stays open.
+         */
+        private const val AUTO_DISMISS_SECONDS = 20L
+
+        /**
+         * Instance state key of dismissDeadline.
+         */
+        private const val STATE_DISMISS_DEADLINE = "auto_dismiss_deadline_state"
 
         fun show(fragmentManager: FragmentManager,
                  roseCount: Int,
